Handing the cart error list a new set of entries leaves rows already on screen stale, and a changed entry count can crash the list. New entries should show up without any further call, and a rejected null list should leave the current entries in place.

setErrorInfos empties the list the adapter reads from and refills it, but never tells the attached view. Its own comment passes that duty to the caller. Until someone calls notifyDataSetChanged, the view works from an outdated picture of the data. If the count is unchanged, the old rows simply stay. If it differs, Android's ListView compares its remembered count with getCount at the next layout and throws IllegalStateException. The method also clears before it copies, so a null list throws only once the old entries are gone.

The adapter is the one place that knows exactly when its data changes, so I want the notification there rather than in every caller. Two popups in the program build this adapter and pass it entries through setErrorInfos, and leaving the duty with them means each has to remember it. For the second problem I prefer to build the new copy first and then point errorInfos at it. A null still raises NullPointerException as it does now, but in the copy constructor, before the field changes. Quietly treating null as empty would hide a caller's mistake.

Take an adapter showing entries A and B that receives a list holding only C. Today getCount drops to 1 while an attached view still remembers 2; afterwards the view is told at once and rebinds to C. With null, today's count falls to 0 before the exception; afterwards it stays 2 and no notification goes out.

Setting entries before the adapter is attached has no observers to reach, so that is harmless, and a caller that still notifies merely repeats the refresh. The call now has to run on the main thread when a view is attached, which is probably already so for popups but should be checked. A test should register a DataSetObserver, expect one change per successful call with the new count already in place, and pin down the null case and independence from the caller's list.

@@ -33,7 +33,7 @@
     private LayoutInflater inflate;
 
     /**
-     * Owned copy of the entries. setErrorInfos replaces its contents rather than keeping the
+     * Owned copy of the entries. setErrorInfos swaps in a fresh copy rather than keeping the
      * caller's list, so later adds or removes on that list don't reach the rows.
      */
     private List<WMShowErrorInfosResponse> errorInfos = new ArrayList<>();
@@ -69,13 +69,15 @@
     }
 
     /**
-     * Clears the old entries, then copies the new ones, but doesn't notify the list, so
-     * notifyDataSetChanged must follow before shown rows refresh. A null list fails in addAll
-     * after the old entries are already gone.
+     * Replaces the entries with a copy of the given ones and notifies the attached list, so
+     * shown rows refresh without a further call. Call it on the main thread once the adapter
+     * is attached to a view.
+     * The copy is made before the old entries are let go: a null list still fails, but the
+     * current entries stay in place and nothing is notified.
      */
     public void setErrorInfos(List<WMShowErrorInfosResponse> list) {
-        errorInfos.clear();
-        errorInfos.addAll(list);
+        errorInfos = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
